Tapping the favourite icon in the full-screen photo viewer gives no feedback until the server answers, and nothing stops a second tap in the meantime. A quick double tap sends the same add or remove request twice, which can post two count changes for one photo or show a failure toast after the first request worked. The icon should switch to the requested state at once and ignore further taps on that photo until its answer arrives. On failure it should fall back to the stored state. A request that ends in an error must never leave the icon stuck.

Today doLike reads PhotoLoveSPUtil.isPhotoLoved for the current photo into the final local loved. It then hands a Runnable to the thread pool, and that Runnable calls either removeFavouritePhoto or addFavouritePhoto on MineBiz. The result comes back through the nested Handler as a LIKE or UNLIKE message, with arg1 holding 1 or 0 and obj holding the photo id. likeFinished updates the local favourite set only on success, shows a toast, posts an AddFavNumGalleryEvent with +1 or -1, and finally calls showPhotoInfo. In the favourite flow, that last call is the only point where the icon changes.

The weakness is the gap between the tap and the reply. During that time the stored favourite set is unchanged and the icon still shows the old state. A second tap goes through doLike again, reads the same value from PhotoLoveSPUtil, and sends the same request. Take photo "p1", not yet loved, tapped twice quickly. Both taps read loved as false and both send addFavouritePhoto("p1"). If both succeed, two LIKE messages arrive. putOnePhoto runs twice, which is probably harmless for a set, but two success toasts appear and two AddFavNumGalleryEvent("p1", 1) are posted, so other screens probably count one favourite as two. If the server rejects the second add because the photo is already a favourite, the user gets the remove_love_photo_failed toast right after a successful add, and the message does not even match the action.

The fix I want rests on this screen's own flow. The viewer needs to know, per photo, that a request is on its way and which state it asks for. I'll keep a map from photo id to the requested state. A boolean is not enough because the user can swipe away while a request is pending. With a single flag, another photo's icon would wrongly be disabled, or the flag would be cleared by the wrong reply. The map also answers what the icon should show: the requested state while pending, otherwise the stored set. The Message already carries the photo id in obj, and likeFinished already receives it as photoId, so the reply can clear exactly its own entry.

With the map in place, doLike returns early when the current photo's id is already pending. Otherwise it reads loved as before and records the opposite state for this photo before it starts the worker. It then calls showPhotoInfo, so the icon flips at once. The value read from PhotoLoveSPUtil still decides both the request and the message code, as its comment says, so that part keeps its meaning.

showPhotoInfo is where the icon is drawn for page changes, onResume and replies alike, so the pending state belongs there too. A small helper returns the requested state if the map has an entry and PhotoLoveSPUtil.isPhotoLoved otherwise, and the icon resource comes from that helper. The icon is also disabled while pending and dimmed with a lower alpha so the user can see a tap will do nothing. For photos that are not pending, setEnabled(true) and alpha 1 bring back exactly the behaviour of today.

likeFinished removes the entry for photoId first, then keeps its existing branches unchanged. A success still puts or removes the photo in PhotoLoveSPUtil, shows the same toast, and posts the same event. A failure still shows the same toast and leaves the stored set untouched. Rolling back the icon needs no extra code. Once the entry is gone, the showPhotoInfo call at the end draws the stored state again, and that is the old state, because nothing was written on failure. The comment on that final call needs to mention this, since the refresh now also re-enables the icon.

A pending entry only goes away when a reply arrives. So every request has to answer, or that photo's icon stays disabled for as long as the activity lives. MineBiz probably reports network trouble by returning false. But a runtime exception thrown inside the Runnable would end the worker without sending any message. Today that costs only a missing toast. With the pending map it would lock the icon, so I'll wrap the MineBiz calls in a try that turns a RuntimeException into done = false. The message is then sent on every path.

I considered disabling likeView for the whole activity while any request is running. That is simpler, but it ties the icon to whichever photo is on screen. After a swipe it would block favouriting an unrelated photo, and it says nothing about which state to draw. I also considered writing the new state into PhotoLoveSPUtil at tap time and undoing it on failure. That changes stored data before the server agrees. If the activity dies mid-request, the stored set and the server would disagree, and the comment saying the local set changes only on success would become false. Keeping the optimistic state in memory leaves the stored format and its meaning exactly as they are.

Swiping needs some care. Say "p1" is pending and the user swipes to "p2". onPageSelected calls showPhotoInfo. "p2" has no entry, so its icon comes from PhotoLoveSPUtil and stays enabled, and a tap on it starts its own request. When the "p1" reply arrives while "p2" is on screen, likeFinished clears "p1" and refreshes "p2", which is unchanged. Swiping back to "p1" shows its settled state. If the user swipes back before the reply, "p1" is still drawn disabled with the requested icon.

The login path is unaffected. doLike returns before the pending check and before anything is recorded when the user is not logged in, and onResume still redraws the icon on return. A photo with a null id simply becomes a null key, which a HashMap accepts. Its request would behave as before, just guarded against repeats.

One case stays outside this change. If the activity is recreated while a request is pending, the map starts empty in the new instance. The reply probably reaches the old instance through its weak reference or gets dropped, so the new screen shows the stored state and would accept another tap. I won't persist pending state across recreation for now. Its result still lands in PhotoLoveSPUtil through whichever instance handles it, and the next onResume shows it.

Here are the two taps on "p1" again under the new lines. The first tap records "p1" as requesting true, and the icon shows icon_collect_yes, dimmed and disabled. The second tap finds "p1" pending and returns, so no second request is sent. On success the entry is removed, "p1" goes into the stored set, the add_love_photo_success toast appears once, exactly one AddFavNumGalleryEvent("p1", 1) is posted, and the icon stays on icon_collect_yes with full alpha. On failure the entry is removed, the remove_love_photo_failed toast appears as it does today, and the icon returns to icon_collect_no and is enabled again.

A test should check four things. A second tap while a photo is pending sends no second request. A successful reply posts exactly one event and leaves the icon enabled in the new state. A failed reply restores the stored icon. An exception thrown from MineBiz still clears the pending entry. One more case is worth covering: swiping to another photo during a request leaves that photo's icon usable. The header comment at the top of the class describes the favourite flow, so it gains a sentence about the pending behaviour to stay accurate.

@@ -3,8 +3,9 @@
  * the Intent, starting at the CURRENT_POSITION extra. Page changes and onResume refresh the
  * caption, subject, index and favourite icon from the current photo. Favouriting runs the MineBiz
  * request on the thread pool, then the nested Handler passes the result to likeFinished, which
- * updates PhotoLoveSPUtil, shows a toast and posts AddFavNumGalleryEvent. onGestureImageViewClick
- * toggles header and footer together.
+ * updates PhotoLoveSPUtil, shows a toast and posts AddFavNumGalleryEvent. While a photo's request
+ * is pending its icon shows the requested state and ignores taps; a failure restores the stored
+ * state. onGestureImageViewClick toggles header and footer together.
  */
 package android.decorate.gallery.jiajuol.com.pages;
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,11 @@
     private TextView subjectView;
     private TextView indexView;
     private Handler handler;
+    /**
+     * Favourite requests still on their way, keyed by photo id; the value is the state the photo
+     * will have if the request succeeds. At most one request per photo is in flight.
+     */
+    private final Map<String, Boolean> pendingLikes = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +171,22 @@
             subjectView.setText(photo.getSubject_info());
             // One-based display, e.g. item 0 of 12 shows 1/12.
             indexView.setText((viewPager.getCurrentItem() + 1) + "/" + photos.size());
-            // The icon reflects the locally stored favourite set, not the server.
-            likeView.setImageResource(PhotoLoveSPUtil.isPhotoLoved(this, photo.getId()) ? R.mipmap.icon_collect_yes : R.mipmap.icon_collect_no);
-        }
+            // While a request is in flight the icon shows the state being asked for and ignores
+            // taps; otherwise it reflects the locally stored favourite set, not the server.
+            boolean pending = pendingLikes.containsKey(photo.getId());
+            likeView.setImageResource(isShownAsLoved(photo) ? R.mipmap.icon_collect_yes : R.mipmap.icon_collect_no);
+            likeView.setEnabled(!pending);
+            likeView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * The state the like icon shows: the requested state while a request is pending, otherwise
+     * the stored favourite set.
+     */
+    private boolean isShownAsLoved(Photo photo) {
+        Boolean requested = pendingLikes.get(photo.getId());
+        return requested != null ? requested : PhotoLoveSPUtil.isPhotoLoved(this, photo.getId());
     }
 
     /**
@@ -193,14 +213,30 @@
             LoginActivity.startActivity(this);
             return;
         }
+        // A second tap while this photo's request is still on its way would read the same stored
+        // state and send the same request again, so it is ignored until the reply arrives.
+        if (pendingLikes.containsKey(photo.getId())) {
+            return;
+        }
         // Read before the worker starts, so this one value decides both which request is sent and
         // which message code comes back.
         final boolean loved = PhotoLoveSPUtil.isPhotoLoved(this, photo.getId());
+        // The icon switches to the requested state at once and stays disabled until likeFinished
+        // settles it; a failure simply drops the entry, which brings back the stored state.
+        pendingLikes.put(photo.getId(), !loved);
+        showPhotoInfo();
         ThreadPool.getMultipleThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                MineBiz mineBiz = MineBiz.getInstance(getApplicationContext());
-                boolean done = loved ? mineBiz.removeFavouritePhoto(photo.getId()) : mineBiz.addFavouritePhoto(photo.getId());
+                boolean done;
+                try {
+                    MineBiz mineBiz = MineBiz.getInstance(getApplicationContext());
+                    done = loved ? mineBiz.removeFavouritePhoto(photo.getId()) : mineBiz.addFavouritePhoto(photo.getId());
+                } catch (RuntimeException e) {
+                    // Every request must answer, or the photo would stay pending and its icon
+                    // disabled for as long as the screen lives.
+                    done = false;
+                }
                 // arg1 carries success as 1 or 0 and obj carries the photo id, because the current
                 // page may change before the reply is handled.
                 handler.obtainMessage(loved ? UNLIKE : LIKE, done ? 1 : 0, 0, photo.getId()).sendToTarget();
@@ -209,6 +245,8 @@
     }
 
     private void likeFinished(int what, boolean done, String photoId) {
+        // The reply settles this photo's request, whatever page is showing now.
+        pendingLikes.remove(photoId);
         if (!done) {
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.remove_love_photo_failed));
         } else if (what == LIKE) {
@@ -222,7 +260,8 @@
             ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.remove_love_photo_success));
             EventBus.getDefault().post(new AddFavNumGalleryEvent(photoId, -1));
         }
-        // Refreshes the icon and footer for whichever page is current now.
+        // Refreshes the icon and footer for whichever page is current now; if that is the photo
+        // just settled, its icon turns usable again and shows the stored state.
         showPhotoInfo();
     }
 
